Once a shortcut is pinned to the home screen, the app has no way to change it. If the page behind it moves, or its name or picture changes, the pinned shortcut goes stale, and asking for it again without repeats is simply turned down. Let callers refresh the name, picture and target of a shortcut that is already pinned, by its id, without altering how pinning works.

Today the only thing done with a shortcut's details is to hand them to `requestPinShortcut`. When `isRepeat` is false and `isPinned(manager, id)` is true, the method returns false before a `ShortcutInfo` is built from the name, picture or intent. The chat module's helper passes false for `isRepeat`, so it always takes that route for a shortcut the user already has. Its pinned entry then keeps whatever name, picture and target it was pinned with.

The platform already has the right operation: `ShortcutManager.updateShortcuts` replaces the details of existing shortcuts with matching ids. I want a separate public method for it, `updateShortCut`, rather than having the already-pinned branch update silently. That branch returns false, and a caller may rely on nothing having happened. Passing true for `isRepeat` is no substitute either, since it leads to another pin request to the launcher when all that is wanted is to correct an entry already there. The new method takes the same details minus `isRepeat`, which has no meaning for an update.

Both paths need the same `ShortcutInfo`, including the rule that an intent without an action gets `ACTION_VIEW`, because a shortcut intent must have one. I move that building into a private `buildShortCut`, so the two cannot drift apart. Pinning still does its checks first and only then builds, so its results and the moment at which the intent is touched stay as they are.

Take id `chat1`, pinned as "Team", and a call with the name "Project" and a new intent. Under the present lines, pinning with `isRepeat` false returns false and the label stays "Team". With `updateShortCut` the id is found among the pinned ones, the new details go to `updateShortcuts`, and its answer is returned. For `chat2`, which is not pinned, `updateShortCut` returns false and pins nothing, so the user never gets an unexpected prompt. If neither a bitmap nor a resource is given, the builder carries no icon, and the platform leaves unset fields alone, so the old picture survives; I say so in the comment. `updateShortcuts` can also return false when the system limits the rate of calls from the background, so false does not always mean the shortcut is missing.

One thing callers must watch is the id. The chat helper makes its id from the package name plus the shortcut name, so a renamed shortcut has to be updated under the id it was pinned with, not one made from the new name. A test should pin down that an update of a pinned id passes on the new label and intent, that an unknown id returns false without calling `updateShortcuts` or `requestPinShortcut`, that an intent without an action ends up with `ACTION_VIEW` on both paths, and that pinning an already pinned id with `isRepeat` false still returns false.

@@ -10,6 +10,7 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,33 @@
         if (!isRepeat && isPinned(manager, id)) {
             return false;
         }
+        return manager.requestPinShortcut(buildShortCut(context, name, icon, iconRes, intent, id), null);
+    }
+
+    /**
+     * Changes the name, picture and target of a shortcut that is pinned already. Never pins a new one.
+     *
+     * @param icon    the new picture; when null, iconRes is used
+     * @param iconRes a drawable resource of the app for the picture (0 for none); with neither, the picture stays
+     * @param intent  what the shortcut opens from now on
+     * @param id      the id the shortcut was pinned with
+     * @return true when the shortcut was changed, false when it is not pinned or the system refused the change
+     */
+    public static boolean updateShortCut(Context context, String name, Bitmap icon, int iconRes, Intent intent,
+                                         String id) {
+        if (context == null || TextUtils.isEmpty(name) || intent == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null || !isPinned(manager, id)) {
+            return false;
+        }
+        ShortcutInfo info = buildShortCut(context, name, icon, iconRes, intent, id);
+        return manager.updateShortcuts(Collections.singletonList(info));
+    }
+
+    private static ShortcutInfo buildShortCut(Context context, String name, Bitmap icon, int iconRes, Intent intent,
+                                              String id) {
         if (intent.getAction() == null) {
             intent.setAction(Intent.ACTION_VIEW);
         }
@@ -54,7 +82,7 @@
         } else if (iconRes != 0) {
             builder.setIcon(Icon.createWithResource(context, iconRes));
         }
-        return manager.requestPinShortcut(builder.build(), null);
+        return builder.build();
     }
 
     private static boolean isPinned(ShortcutManager manager, String id) {
